When one of the UpdateUpnpForwardingServiceImpl scenario tests fails, the report shows only the raw mock error. It does not say whether the failure came from initialize, from the pass itself, or from the final verification. It also does not say which branch of the per-device decision chain the scenario was meant to reach. Telling an unexpected call apart from a missing one, and tying either to the intended branch, means rereading the whole recording. Failures should name the phase that broke and the outcome the scenario expected. Every existing expectation must stay exactly as strict as it is now.

Every test in this class ends the same way. After recording its expectations it calls replayAll, then service.initialize, then service.updateForwardingState, then verifyAll. The disabled-UPnP test is the one exception: it skips initialize. When something goes wrong, the failure comes from EasyMock. Either an unrecorded call is rejected while the service runs, or verifyAll reports a recorded call that never happened. That message names a mock method and its arguments, and nothing more.

That leaves two gaps. First, the phase is lost. An unexpected call raised inside updateForwardingState and a missing call reported by verifyAll both surface as a plain assertion failure, even though they point in opposite directions. One means the service went further than the scenario allows. The other means it stopped short. Second, the intended path is lost. The scenarios differ only in which branch of the chain they should reach: port zero, broken forwarding, working forwarding, not yet due, unregistered, no IGD, null list, disabled. None of that appears in the failure text unless the reader maps the test name back to the recording.

I want one private helper that owns the replay, act and verify sequence. Each test hands it a short statement of the outcome it expects and whether initialize should run. The helper keeps a phase marker that moves from "initialize" to "updateForwardingState" to "verifyAll" as each step begins. It catches AssertionError only, and rethrows a new AssertionError whose message reads "Expected <outcome>, but <phase> failed: <original message>". The original error is kept as the cause, so the full EasyMock text and stack trace remain.

I considered giving every mock a name so EasyMock's own messages would identify it. PowerMock's createMock, as this file uses it, takes only the type. Switching to EasyMock's named factories would take those mocks out of the set that replayAll and verifyAll track. That would silently weaken the checks. Assertion messages do not fit either, since the tests have no assertions of their own. The mocks do all the checking. Wrapping the four-step tail is the one spot every scenario shares, so that is where the context belongs.

The helper must not loosen anything. It catches only AssertionError and always rethrows one. A test that fails today still fails, and a test that passes still passes. Any other exception type, such as an IllegalStateException from a mock with missing behaviour or a runtime exception from the service, goes straight through unchanged. I leave replayAll outside the try block because it is not a step I need to tell apart. The two-argument AssertionError constructor needs Java 7, and the file already uses the diamond operator, so that is available.

Consider the null-device-list scenario. Suppose the service started calling hasUpnpIgd on something after getAllDevices returned null. Today JUnit shows only EasyMock's unexpected-call text. With the helper, the message starts "Expected a null device list to end the pass, but updateForwardingState failed:" and then gives that same text. So it is clear at once that the service went past the point where it should have stopped.

Now consider the port-zero scenario. Suppose setUpForwarding were never reached. Today verifyAll reports the missing call with no context. With the helper, the report starts "Expected port 0 to lead straight to setUpForwarding on port 0, but verifyAll failed:". That points at a short-circuit earlier in the chain rather than an extra call.

The disabled-UPnP test is the edge case for the flag. It records nothing and deliberately skips initialize, so it passes false. The phase marker starts at "initialize" regardless. That is harmless, because the first thing that can throw in that case is updateForwardingState, which moves the marker before it runs. Its existing comment still holds, since initialize is still skipped. The other seven scenarios pass true and keep the daoFactory.getSessionDao expectation that initialize consumes.

The outcome strings need care. Each must describe exactly what the recording above it demands, and nothing stronger. For the recently-checked case, now is 10000 against a last check of 0. That is not past the 10 second interval, so the outcome names the device as not yet due. For the working-forwarding case, the recording allows only the last-check stamp after the probe, so the outcome says just that. For the no-IGD case, the comment already states that the MAC is never read, and the outcome repeats it.

The class header comment describes the replay, initialize, update and verify flow in prose. That flow is unchanged, because the helper performs the same calls in the same order. The header stays accurate. The comment in the port-zero test about non-strict mocks now sits directly above the helper call and remains true. The call ordering and the arguments of every recorded expectation stay the same, and no test loses a line of recording.

No collaborator, setter or production class is touched, and nothing outside the test class depends on it. All of it stays in the file's existing style: four-space indentation, a Javadoc-style comment on the helper, and plain string concatenation for the message.

@@ -72,6 +72,29 @@
         service.setServiceFactory(serviceFactory);
     }
 
+    /**
+     * Replays every mock, runs one pass and verifies it. A failure is reported together with the
+     * outcome the scenario expected and the phase that broke: a failure during the pass usually
+     * means the service made a call that was not recorded, while a failure in verifyAll means a
+     * recorded call never happened. The original error stays attached as the cause.
+     */
+    private void runPass(String expectedOutcome, boolean initialize) {
+        replayAll();
+        String phase = "initialize";
+        try {
+            if (initialize) {
+                service.initialize();
+            }
+            phase = "updateForwardingState";
+            service.updateForwardingState();
+            phase = "verifyAll";
+            verifyAll();
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected " + expectedOutcome + ", but " + phase
+                    + " failed: " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void testUpdateForwardingStateForUpnpPort0() {
         // Recheck interval of 10 seconds. With the last check at 0 and now at 10001 ms, the
@@ -113,10 +136,7 @@
 
         // Mocks from createMock are not strict, so the order of the recordings above is not
         // enforced, only their arguments and call counts.
-        replayAll();
-        service.initialize();
-        service.updateForwardingState();
-        verifyAll();
+        runPass("port 0 to lead straight to setUpForwarding on port 0", true);
     }
 
     @Test
@@ -160,10 +180,7 @@
         SetUpUpnpForwardingResult result = createMock(SetUpUpnpForwardingResult.class);
         expect(upnpForwardingService.setUpForwarding(mac, 1)).andReturn(result);
 
-        replayAll();
-        service.initialize();
-        service.updateForwardingState();
-        verifyAll();
+        runPass("broken forwarding on port 1 to be set up again on port 1", true);
     }
 
     @Test
@@ -195,10 +212,7 @@
 
         device.setUpnpLastCheck(now);
 
-        replayAll();
-        service.initialize();
-        service.updateForwardingState();
-        verifyAll();
+        runPass("working forwarding on port 1 to only stamp the last check", true);
     }
 
     @Test
@@ -222,10 +236,7 @@
         expect(sessionDao.isDeviceRegistered(mac)).andReturn(true);
         expect(device.getUpnpLastCheck()).andReturn(0l);
 
-        replayAll();
-        service.initialize();
-        service.updateForwardingState();
-        verifyAll();
+        runPass("a device whose recheck interval is not exceeded to be skipped as not yet due", true);
     }
 
     @Test
@@ -247,10 +258,7 @@
         // An unregistered MAC stops processing of the device before getUpnpLastCheck is read.
         expect(sessionDao.isDeviceRegistered(mac)).andReturn(false);
 
-        replayAll();
-        service.initialize();
-        service.updateForwardingState();
-        verifyAll();
+        runPass("an unregistered device to be skipped after the registration lookup", true);
     }
 
     @Test
@@ -269,10 +277,7 @@
         // Without an IGD the device is skipped before its MAC is even read.
         expect(device.hasUpnpIgd()).andReturn(false);
 
-        replayAll();
-        service.initialize();
-        service.updateForwardingState();
-        verifyAll();
+        runPass("a device without an IGD to be skipped before its MAC is read", true);
     }
 
     @Test
@@ -287,10 +292,7 @@
         // A null device list ends the pass quietly, with no per-device calls.
         expect(gatewayDeviceConnection.getAllDevices()).andReturn(null);
 
-        replayAll();
-        service.initialize();
-        service.updateForwardingState();
-        verifyAll();
+        runPass("a null device list to end the pass", true);
     }
 
     @Test
@@ -299,8 +301,6 @@
         // rejects any call and verifyAll confirms that updateForwardingState returns before
         // touching the clock, the gateway or the factories.
         service.setUpnpEnabled(false);
-        replayAll();
-        service.updateForwardingState();
-        verifyAll();
+        runPass("disabled UPnP to return before touching any collaborator", false);
     }
 }
